The preferences tests leave gaps. Only `live_year` is checked under its raw key name, yet the comment beside that check promises that a rename made on both the write and read side is caught. That protection really covers one key out of twenty-one. Only two absent keys are checked to read back as empty strings. Nothing covers the likely editing cycle: read the stored profile, change one field, save it whole. The tests should check every key name, every absent field, and that a read-change-save cycle keeps the untouched fields.

Today the round-trip test fills a `UserInfoSetBean` so that each value is its key plus `-v`. It saves the bean through `SharedPreferencesUtils.setShared` and reads it back with `getUserInfoShareBean`. The round trip alone cannot tell whether the key names in the file are the ones the rest of the program and existing installs expect. That is why there is one raw `getString("live_year", null)` check, and the comment above it says a matching rename on both sides is still caught. For `live_year` that holds. For the other twenty keys it does not.

Take an example. Suppose `username` were written and read under `user_name` on both sides. The raw file would hold `user_name` = `username-v`, and `read.getUsername()` would still return `username-v`. All current assertions pass. Users who upgrade would lose the stored name, because their file has it under `username`. The same blind spot covers `mobile_zone`, `gender_desc`, `is_hug` and every other key.

I want the raw check for every key. Twenty more hand-written `getString` lines would be noisy. The key names also already appear once, in the setter calls. So I add a `MY_INFO_KEYS` array listing all twenty-one names in setter order, and loop over it, asserting `key + "-v"` against `myInfo().getString(key, null)`. I pass the key as the assertion message, so a failure names the key instead of showing only two strings. In the rename example, the loop fails at `username` with expected `username-v` and actual `null`, because the name is not stored under that key. Null as the default is deliberate: a missing key shows up as `null`, not as the empty string the reader would substitute. The existing `live_year` check becomes the first pass of the loop, so nothing is loosened.

I considered a helper that builds the bean from that array with a suffix, which would also shorten the setter block. It would need the setters in one place anyway, and it would turn an explicit list of setter-to-key pairs into something less readable. The setters stay as they are. The array only drives the raw checks.

The second gap is in `missingKeysReadBackEmpty`. Only `city` is written, and then only `getMobile()` and `getLive_place()` are asserted to be `""`. The comment there gives the reason the contract matters: callers show these values without a null check. If the reader fell back to `null` for, say, `qq` or `province_id`, the test would pass, and a screen showing that field would probably hit a null. I extend the assertions to every getter except `getCity`, in the same order as the bean's setters, so each absent field is pinned to `""`. With the current lines, a reader returning `null` for `weibo` passes. With the new lines it fails at `assertEquals("", read.getWeibo())`.

The third gap is the cycle an editing screen probably uses: read the stored bean, change one field, save the whole bean again. Since `getUserInfoShareBean` reads absent keys as `""`, a bean read from partly filled preferences carries `""` for the absent fields. Saving it must not disturb the fields that were present. Neither test covers this. The round-trip test starts from a fully populated bean, and the missing-keys test never saves.

The new test writes `city` = `北京` and `mobile` = `13800000000` directly, then reads the bean and changes only the mobile to `13900000000`. It saves through `setShared` and checks the raw `mobile` key. Then it reads again and checks three things. `getCity()` must still be `北京`. `getMobile()` must be the new number. `getLive_place()` must still be `""`. I deliberately do not assert the raw value of `live_place` after the save. Whether `setShared` stores an empty string or skips it is its own business. What callers rely on is that the field reads back as `""`, so that is what I pin.

Robolectric gives each test a fresh application, so the tests do not see each other's keys. The new test depends on that as much as the missing-keys test already does. The direct writes use `commit()` like the existing test, so the data is there before the first read. The header comment said "both tests share" the preferences file. With a third test that is false, and the summary also fails to mention raw key names or the read-change-save case, so I rewrite it. The comment above the raw check becomes "every raw key name", which is now true.

Nothing here changes production code, key names or stored values. The tests only sharpen what the existing round trip and empty-string contract already assume. No check is dropped. The single `live_year` assertion is folded into the loop, which performs the same comparison with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks that SharedPreferencesUtils writes every field of UserInfoSetBean into the myInfo
- * preferences and reads each back into the matching field. It also checks that keys never written
- * read back as empty strings. Robolectric supplies the application whose preferences file both
- * tests share.
+ * preferences under its own raw key and reads each back into the matching field. It also checks
+ * that keys never written read back as empty strings, and that a bean read, changed and saved
+ * again keeps the fields it did not change. Robolectric supplies the application whose preferences
+ * file the tests share.
  */
 package com.selsalor.mr.hug.util;
 
@@ -24,6 +25,12 @@
 	private static SharedPreferences myInfo() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myInfo", Context.MODE_PRIVATE);
 	}
+
+	// Every key of the myInfo preferences, in the order the bean's setters are called below.
+	private static final String[] MY_INFO_KEYS = {
+			"live_year", "username", "realname", "email", "profession", "gender", "gender_desc",
+			"introduction", "weixin", "weibo", "qq", "mobile_zone", "mobile", "country", "country_id",
+			"city", "city_id", "province", "province_id", "is_hug", "live_place" };
 
 	@Test
 	public void everyMyInfoKeyRoundTrips() {
@@ -52,9 +59,11 @@
 		bean.setIs_hug("is_hug-v");
 		bean.setLive_place("live_place-v");
 		SharedPreferencesUtils.setShared(bean, myInfo());
-		// Checks the raw key name as well as the round trip, so a matching rename on both sides is
-		// still caught.
-		assertEquals("live_year-v", myInfo().getString("live_year", null));
+		// Checks every raw key name as well as the round trip, so a matching rename on both sides
+		// is still caught.
+		for (String key : MY_INFO_KEYS) {
+			assertEquals(key, key + "-v", myInfo().getString(key, null));
+		}
 		UserInfoSetBean read = SharedPreferencesUtils.getUserInfoShareBean(myInfo());
 		assertEquals("live_year-v", read.getLive_year());
 		assertEquals("username-v", read.getUsername());
@@ -87,7 +96,41 @@
 		assertEquals("北京", read.getCity());
 		// Absent keys read back as "" rather than null, so callers can show them without a null
 		// check.
+		assertEquals("", read.getLive_year());
+		assertEquals("", read.getUsername());
+		assertEquals("", read.getRealname());
+		assertEquals("", read.getEmail());
+		assertEquals("", read.getProfession());
+		assertEquals("", read.getGender());
+		assertEquals("", read.getGender_desc());
+		assertEquals("", read.getIntroduction());
+		assertEquals("", read.getWeixin());
+		assertEquals("", read.getWeibo());
+		assertEquals("", read.getQq());
+		assertEquals("", read.getMobile_zone());
 		assertEquals("", read.getMobile());
+		assertEquals("", read.getCountry());
+		assertEquals("", read.getCountry_id());
+		assertEquals("", read.getCity_id());
+		assertEquals("", read.getProvince());
+		assertEquals("", read.getProvince_id());
+		assertEquals("", read.getIs_hug());
+		assertEquals("", read.getLive_place());
+	}
+
+	@Test
+	public void readChangeSaveKeepsOtherFields() {
+		// Editing one field means reading the stored bean, changing it and saving it whole, so the
+		// fields left alone must come back as they were.
+		myInfo().edit().putString("city", "北京").putString("mobile", "13800000000").commit();
+		UserInfoSetBean bean = SharedPreferencesUtils.getUserInfoShareBean(myInfo());
+		bean.setMobile("13900000000");
+		SharedPreferencesUtils.setShared(bean, myInfo());
+		assertEquals("13900000000", myInfo().getString("mobile", null));
+		UserInfoSetBean read = SharedPreferencesUtils.getUserInfoShareBean(myInfo());
+		assertEquals("北京", read.getCity());
+		assertEquals("13900000000", read.getMobile());
+		// A field that was absent before the save still reads back as "".
 		assertEquals("", read.getLive_place());
 	}
 }
